When a session is picked, a single failure of the contact-details check ends the whole selection. checkoutState has already received LOADING at that point and never gets a closing value, so the screen is left showing a check that will never finish. It makes no difference whether the failure came before the check suspended or was delivered when it resumed. A passing hiccup, such as a brief connection drop, should not cost the user the selection. The check should be tried a small, fixed number of times before the failure is allowed through. Cancellation must still end the task at once, and LOADING should still be posted only once.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, posts LOADING for the session, sets label to 1 and calls openCheckOutPage on a new CheckOutPageContinuation. If that returns the suspension marker, the method returns it. Otherwise control falls out of the switch and SUCCESS is posted. In state 1 the method only runs ResultKt.throwOnFailure on the resumed result and then posts SUCCESS. There are two ways to fail. openCheckOutPage can throw straight out of the call in state 0, or a failure can arrive as the result in state 1. Either way the exception leaves invokeSuspend, observers of checkoutState are left at LOADING, and the only thing that could recover is the user picking the session again.

The task is launched from the fragment on the IO dispatcher through the view model's scope, once per pick. A failure in this coroutine is therefore the end of that pick. Nothing above it retries. The retry has to live in the state machine itself, and that is where the information needed to decide lives anyway.

I want a bounded loop of attempts rather than any deeper restructuring. The object is already its own continuation, and label 1 already means "resumed from an openCheckOutPage call". A retry is just another call to openCheckOutPage with this as the continuation while label stays 1. When that call suspends, the next resume lands in case 1 again exactly as now. So I keep label's meaning, add an attempts counter that goes up each time openCheckOutPage is entered, and put a while loop after the switch. Case 0 breaks into the loop after posting LOADING. Case 1 breaks into the loop only when the resumed result is a failure that may be retried. A resumed success goes straight to posting SUCCESS. Inside the loop, a failure thrown directly by openCheckOutPage is caught and the loop goes round again if a retry is allowed. A suspension marker is returned as before. A non-suspending success posts SUCCESS. LOADING therefore stays a single post, made only in case 0.

Handling failures needs some care because invokeSuspend overrides a method that declares no checked exceptions. I catch Throwable and rethrow the same effectively final variable, so Java's precise rethrow keeps the thrown types to what the try block can throw. For throwOnFailure that is only unchecked ones. openCheckOutPage probably declares nothing checked either, but that is worth confirming. A break inside the catch in case 1 leaves the switch, which is the behaviour I want. Posting SUCCESS moves into a small finish method because it is now reached from two places, the resumed success and the direct success. Keeping the post outside every try block means an exception from postCheckoutState itself is never mistaken for a failed attempt and retried.

Deciding what counts as retryable is the main policy question. Cancellation must never be retried. A cancelled view model scope should stop the work, and looping would fight structured cancellation. Kotlin's CancellationException is the java.util.concurrent one, so an instanceof check on that class from the standard library is enough. Errors such as an out-of-memory error are not transient in any useful sense, so only Exception subclasses qualify. The counter check is attempts less than MAX_ATTEMPTS, and I set the limit to 3. That gives one first try and at most two retries. When the last attempt fails, that failure propagates exactly as a single failure does today, and no SUCCESS is posted.

I considered waiting between attempts. That would mean another suspension point with its own label and a dependency on a delay function this class does not use. It would also make the state machine harder to follow for little gain, because the check is short and is already wrapped in its own dispatcher hop. Immediate retries keep the machine at two states.

Two examples make the difference concrete. Suppose openCheckOutPage throws an IOException on the first call without suspending, and the second call returns normally. Under the present lines, LOADING is posted and the IOException leaves invokeSuspend, and that is all. Under the new lines, attempts becomes 1 and the exception is caught. canRetry sees 1 < 3 and an Exception that is not a cancellation, so the loop enters a second attempt, which sets attempts to 2. That call returns normally and finish posts SUCCESS. In the second example every attempt suspends and resumes with a failure. The resumes arrive in case 1 with attempts at 1, then 2, so each time a retry is made. The third failure arrives with attempts at 3, 3 < 3 is false, and the exception propagates. That is the same outcome as today, only after three tries.

Because the object is recreated in create for every launch, attempts starts at 0 along with label. No count leaks from an earlier pick, and the comment in create should say so. The header comment currently says that a failure always prevents SUCCESS. It needs to say that only a failure on the final or a non-retryable attempt does, and that the same continuation is reused across attempts. The comment on label stays true as it stands.

A test should pin down several cases using a stub openCheckOutPage. LOADING is posted exactly once however many attempts run. A direct throw followed by success yields SUCCESS with two attempts. Three failures rethrow the third exception with no SUCCESS. A CancellationException on the first attempt is rethrown immediately with attempts at 1. A failure delivered through resumption is treated the same way as one thrown directly. The fragment's launch call does not change and still passes the same four arguments and a null continuation.

@@ -2,8 +2,10 @@
  * Runs as a two-state machine keyed on label. In state 0 it posts LOADING for the session and
  * awaits CheckOutPageContinuation.openCheckOutPage; state 1 is the resumption after that call
  * suspended. Both paths finish by posting SUCCESS, so checkoutState observers see LOADING and then
- * SUCCESS for the same session. A failure delivered as the result is rethrown by throwOnFailure,
- * and in that case SUCCESS is never posted.
+ * SUCCESS for the same session. A failed attempt, whether thrown directly or delivered as the
+ * result, is retried in state 1 with the same continuation until MAX_ATTEMPTS calls have been
+ * made. Cancellation and errors are never retried. When the last allowed attempt fails, the
+ * failure propagates and SUCCESS is never posted; LOADING is posted only once either way.
  */
 package app.coaches.sessions;
 
@@ -13,6 +15,8 @@
 import com.prireren.proguides.db.Game;
 import com.prireren.proguides.networking.response.CoachingSession;
 import com.prireren.proguides.ui.coaching.book.sessions.CoachingSessionViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 /**
  * The coroutine CoachingSessionsFragment launches on the IO dispatcher when a session is picked:
  * it runs the contact-details check (CheckOutPageContinuation), which posts the checkout event,
- * and reports the check through the view model's checkoutState.
+ * retries it a bounded number of times on transient failures, and reports the check through the
+ * view model's checkoutState.
  */
 public final class SessionSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoachingSessionViewModel viewModel;
@@ -36,6 +41,15 @@
      * the task was resumed out of order, and it throws.
      */
     public int label;
+    /**
+     * How many times openCheckOutPage has been entered by this instance, counting the first try.
+     */
+    public int attempts;
+
+    /**
+     * Calls to openCheckOutPage allowed before a failure is left to propagate.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Arity 2 given to SuspendLambda matches Function2: a scope and a continuation.
@@ -50,8 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance, so label starts at 0 and no state carries over from an
-        // earlier run.
+        // Each launch gets a new instance, so label and attempts start at 0 and no state carries
+        // over from an earlier run.
         return (Continuation<Unit>) (Continuation) new SessionSelectionTask(this.viewModel, this.game, this.coach, this.session, (Continuation) continuation);
     }
 
@@ -69,28 +83,68 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.viewModel.postCheckoutState(Status.LOADING, this.session);
-                // Set before the call, so that when the suspended call resumes this method,
-                // execution enters case 1 rather than repeating LOADING.
+                // Set before the first attempt, so that when a suspended attempt resumes this
+                // method, execution enters case 1 rather than repeating LOADING.
                 this.label = 1;
-                // Suspends while the events are posted on the main dispatcher.
-                if (new CheckOutPageContinuation(this.viewModel, this.game, this.coach, this.session).openCheckOutPage(this) == suspended) {
-                    // Returning the marker hands control back; the continuation later calls
-                    // invokeSuspend again with the outcome of openCheckOutPage.
-                    return suspended;
-                }
-                // openCheckOutPage finished without suspending, so execution goes straight on to
-                // post SUCCESS.
                 break;
             case 1:
-                // Resumed after suspension. If openCheckOutPage failed, the exception propagates
-                // here and no SUCCESS is posted.
-                ResultKt.throwOnFailure(result);
-                break;
+                // Resumed after a suspended attempt.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        // Out of attempts, cancelled or an error: the exception propagates here
+                        // and no SUCCESS is posted.
+                        throw failure;
+                    }
+                    // A retryable failure: go on to the next attempt.
+                    break;
+                }
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached from both the direct path and the resumed path.
+        // Reached on the first run and after a retryable failure. Each pass is one attempt.
+        while (true) {
+            this.attempts++;
+            Object outcome;
+            try {
+                // Suspends while the events are posted on the main dispatcher.
+                outcome = new CheckOutPageContinuation(this.viewModel, this.game, this.coach, this.session).openCheckOutPage(this);
+            } catch (Throwable failure) {
+                // The attempt failed before suspending.
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
+                // Returning the marker hands control back; the continuation later calls
+                // invokeSuspend again with the outcome of this attempt.
+                return suspended;
+            }
+            // openCheckOutPage finished without suspending, so execution goes straight on to
+            // post SUCCESS.
+            return finish();
+        }
+    }
+
+    /**
+     * Posts SUCCESS for the session and completes the task. Reached from both the direct path
+     * and the resumed path.
+     */
+    private Object finish() {
         this.viewModel.postCheckoutState(Status.SUCCESS, this.session);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a failed attempt may be followed by another one. Cancellation must end the task at
+     * once, and errors are not treated as transient.
+     */
+    private boolean canRetry(Throwable failure) {
+        return this.attempts < MAX_ATTEMPTS
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
+    }
 }
